The loader cache only works one group at a time. Code that wants to shift a group's loaders to another group, clear several groups, store or recycle a batch of loaders, or total the counts or loaders of several groups has to loop over the single-group methods itself. Moving a group is easy to get wrong: the loaders have to be read before the source group is cleared, and the key prefixing must stay consistent. The cache should offer these multi-group and multi-loader operations directly, with the same keying and behaviour as the existing single calls.

Most public methods in this class take a plain group name and work on one group. Most of them first prepend a decoded string to the name, then call a LoaderCache method such as countLoaders, addLoader, clearGroup or getGroup, and then run the same timing block. saveAd builds the prefixed key inline and keeps the plain name for the status lookup. recycleLoader passes its plain name on to replaceLoader, which adds the prefix itself. The prefix is always applied once, inside the public method, on the way down.

That is why batch work belongs here. A caller that wants several groups or several loaders has to call the public methods in a loop. It must never add the prefix itself, because the key would then be prefixed twice. Nothing in the class makes that rule explicit. Moving loaders from one group to another needs more care: the loaders have to be read out of the source group before it is cleared, or the target gets nothing.

I want to add a small set of multi-group and multi-loader operations: a total count over several groups, a batch put, a loader collection over several groups, clearing several groups, batch recycling, and a move between groups. Each except moveLoaders sits next to the single-group method it extends, so the class keeps its current layout.

The important design choice is that every new method delegates to an existing public method of this class, never straight to the LoaderCache primitives. getTotalLoaderCount calls getLoaderCount per group. putAllLoaders calls putLoader. collectLoaders calls getLoaders(String, boolean). removeGroups calls removeLoader. recycleAllLoaders calls recycleLoader. moveLoaders uses getLoaders, removeLoader and putAllLoaders.

Calling countLoaders or addLoader directly would mean writing new prefixing expressions. Each existing prefix is its own decode call, and I do not want the new code to depend on those separate calls producing one particular value. Delegating keeps exactly one prefixing step per group, the same one today's callers already get. The existing methods stay untouched, so their keys, results and timing output do not change.

Names need care because of overloads. getLoaders already has the overloads (String, boolean) and (String, AdLoader, boolean) declared here, and peekLoaders calls a one-argument getLoaders(String) as well. getLoaderCount takes (String, boolean). Adding Collection overloads with the same names would make a call with a null first argument ambiguous. So the new methods get their own names, and the existing signatures and anything resolved against them stay the same. That includes the two construction sites in LoaderCache, the no-argument constructor and the String constructor. Neither constructor changes.

moveLoaders is the only operation with real ordering concerns. It reads the source group through getLoaders(fromGroup, includeNotServable). It copies each item's loader field into a new ArrayList, then clears the source with removeLoader, then stores the copied loaders under the target with putAllLoaders and returns how many were stored.

Copying first matters because getGroup may well return the live ConcurrentSkipListSet. That has to be checked; I only know that dumpGroup iterates the live set from loaderGroups. If it is live, clearing the group first and iterating afterwards would find it empty, or at least not in the state that was read.

Clearing before storing also makes moving a group onto itself safe. The loaders are read, the group is cleared, and the same loaders are stored again, so the group ends up with the same servable loaders.

includeNotServable needs explaining in moveLoaders. The source group is always cleared in full by removeLoader, which calls clearGroup. When includeNotServable is false, getLoaders probably returns only servable items, so non-servable loaders are dropped with the source group instead of being carried over. The Javadoc says this so that no caller expects them to survive. A null set from getLoaders is treated as empty. The source is still cleared and the method returns 0, so one call always leaves the source empty.

For a worked example, say the group is banner with servable loaders A, B and C and a non-servable loader D, and a caller wants them under interstitial. Today the caller writes the loop: read getLoaders("banner", false), store each loader with putLoader("interstitial", x), then call removeLoader("banner"). If the reads and the clear are done in the wrong order, the result quietly depends on whether the set is live.

With the new code, moveLoaders("banner", "interstitial", false) probably reads A, B and C. It clears banner, including D, stores A, B and C under interstitial through putLoader, and returns 3. With true instead of false, D probably moves too and the result is 4.

Another example is getTotalLoaderCount with the groups banner and native, where getLoaderCount gives 3 and 2. The result is 5. Each group goes through getLoaderCount, so each gets its own prefix, just as if the caller had called it twice.

putAllLoaders and recycleAllLoaders skip null entries. putLoader and replaceLoader hand the loader on without a check, and replaceLoader calls onCacheDeferred on it, which would fail on a null. putAllLoaders counts only the loaders it actually stores, and that count is what moveLoaders reports. recycleAllLoaders goes through recycleLoader, so every loader is deferred before it is stored, exactly as for a single recycle. A move does not defer, because the loaders are only being rehomed, not handed back.

collectLoaders keeps order by walking the groups in the order of the collection passed in, then each group's set in its own order. An empty collection gives an empty list. The new methods carry no timing block. That block needs its own message text, and it is not behaviour callers rely on. The only import changes are ArrayList and List; Collection and Set are already imported.

A test should cover four cases. First, moving from one group to another leaves the source empty and the target with the moved loaders, with a count that matches. Second, moving a group onto itself keeps its loaders. Third, includeNotServable false drops non-servable loaders from the move. Fourth, the batch put and the total count agree with repeated single calls on the same group names, which also shows that nothing is prefixed twice.

@@ -4,7 +4,9 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -55,6 +57,19 @@
         return count;
     }
 
+    /**
+     * Sums the loader counts of several groups. Each group is counted exactly
+     * as {@link #getLoaderCount(String, boolean)} counts it, so every name is
+     * a plain group name and is keyed the usual way.
+     */
+    public int getTotalLoaderCount(Collection<String> groups, boolean includeNotServable) {
+        int total = 0;
+        for (String group : groups) {
+            total += getLoaderCount(group, includeNotServable);
+        }
+        return total;
+    }
+
     @Override
     public void putLoader(String group, AdLoader adLoader) {
         long startTime = System.currentTimeMillis();
@@ -65,6 +80,25 @@
         if (totalTime > 1705304458628L) {
             System.out.println(totalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Stores every loader of {@code loaders} under {@code group}, exactly as
+     * repeated calls to {@link #putLoader(String, AdLoader)} would. Null
+     * entries are skipped.
+     *
+     * @return the number of loaders handed to the cache
+     */
+    public int putAllLoaders(String group, Collection<? extends AdLoader> loaders) {
+        int stored = 0;
+        for (AdLoader loader : loaders) {
+            if (loader == null) {
+                continue;
+            }
+            putLoader(group, loader);
+            stored++;
+        }
+        return stored;
     }
 
     @Override
@@ -145,6 +179,16 @@
         }
     }
 
+    /**
+     * Clears several groups in one call, each one as
+     * {@link #removeLoader(String)} clears a single group.
+     */
+    public void removeGroups(Collection<String> groups) {
+        for (String group : groups) {
+            removeLoader(group);
+        }
+    }
+
     public Set<AdCacheItem> getLoaders(String group, boolean includeNotServable) {
         long startTime = System.currentTimeMillis();
         group = StringDecoder.decode(new byte[]{}, new byte[]{}) + group;
@@ -156,6 +200,25 @@
             System.out.println(totalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return set;
+    }
+
+    /**
+     * Gathers the loaders of several groups into one list, group by group in
+     * the iteration order of {@code groups} and, within a group, in the order
+     * of that group's own set.
+     */
+    public List<AdLoader> collectLoaders(Collection<String> groups, boolean includeNotServable) {
+        List<AdLoader> loaders = new ArrayList<>();
+        for (String group : groups) {
+            Set<AdCacheItem> items = getLoaders(group, includeNotServable);
+            if (items == null) {
+                continue;
+            }
+            for (AdCacheItem item : items) {
+                loaders.add(item.loader);
+            }
+        }
+        return loaders;
     }
 
     @Override
@@ -197,6 +260,19 @@
         }
     }
 
+    /**
+     * Returns several loaders to {@code group}; each one is deferred and
+     * stored as {@link #recycleLoader(String, AdLoader)} does for a single
+     * loader. Null entries are skipped.
+     */
+    public void recycleAllLoaders(String group, Collection<? extends AdLoader> loaders) {
+        for (AdLoader loader : loaders) {
+            if (loader != null) {
+                recycleLoader(group, loader);
+            }
+        }
+    }
+
     @Override
     public AdLoader loadOrStoreLoader(String group, @Nullable AdLoader loader, boolean cacheImage, boolean useCache) {
         long startTime = System.currentTimeMillis();
@@ -235,6 +311,29 @@
         return allSets;
     }
 
+    /**
+     * Moves the loaders of {@code fromGroup} into {@code toGroup}. The loaders
+     * are read first, the source group is cleared, and only then are they
+     * stored under the target, so moving a group onto itself keeps its
+     * loaders. Both names are plain group names; keying is done by the
+     * single-group methods used here.
+     *
+     * @param includeNotServable whether loaders that are not servable move too;
+     *                           when false they are dropped with the source group
+     * @return the number of loaders stored under {@code toGroup}
+     */
+    public int moveLoaders(String fromGroup, String toGroup, boolean includeNotServable) {
+        Set<AdCacheItem> items = getLoaders(fromGroup, includeNotServable);
+        List<AdLoader> moving = new ArrayList<>();
+        if (items != null) {
+            for (AdCacheItem item : items) {
+                moving.add(item.loader);
+            }
+        }
+        removeLoader(fromGroup);
+        return putAllLoaders(toGroup, moving);
+    }
+
     @Override
     public AdLoader obtainLoader(String group, boolean useCache) {
         long startTime = System.currentTimeMillis();
